When a track cannot be loaded, the mini player only logs the error. After a failed skip it still counts as playing, and neither the screen nor the listener learns that nothing plays. A load failure on next, previous or play should leave the player visibly and consistently stopped, with the listener told so, so that the controls keep matching what is heard.

All three places that load a track catch IOException and do nothing but pass it to UMALog.w. The comment in playNext says it outright: playState keeps its previous value. The lines that refresh the progress bar sit inside the try, so a failure jumps past them. In togglePlayback the switch to the mcon_c_stop image is skipped as well, which leaves whatever image and progress were there before.

Take a player in state 1 whose next track has been deleted from storage. Today playNext logs the exception, playState remains 1 and the old progress is not cleared. The next press on play then probably takes the pause path on a MediaPlayer with nothing prepared, which Android answers with an IllegalStateException. With the new handling the same failure ends with playState at 3, the progress bar cleared, the mcon_c_play image on the button and the listener receiving onStateChanged(3, null). A second case is pressing play in state 3 on an unreadable file: today the listener hears nothing, afterwards it receives 3 with null. That extra callback is the one thing a listener will notice, and 3 is already the stopped value, so it needs no new code to understand.

I want one private method shared by the three catch blocks, because the right end state is the same in each and three copies would drift apart. It also resets the MediaPlayer. A failed prepare can leave it in the error state, where even isPlaying is not allowed, so a later skip could throw. After a reset it is idle and can be given a data source again. I considered jumping on to the following track instead, but a folder of missing files would then be run through in one go, and a user who pressed previous would be moved the wrong way. Stopping is predictable and lets the user decide.

The return value of playNext needs care. onCompletion treats false as a stop that it must handle itself, so returning false after a load failure would probably report the stop twice. The cursor has moved to an available track, so I leave the result alone and let the failure path do the reporting. The comment in onCompletion says playback stops only when there is no next track or repeat is off, which no longer tells the whole story, so it has to mention a failed load too.

A test should use a cursor row whose data path does not exist and trigger next, previous and play in turn. Each should give exactly one onStateChanged(3, null), no visible progress and the play image. The same failure reached through onCompletion should also report the stop once, not twice. Pressing play again afterwards should attempt a fresh load and not throw. Only IOException is covered; other exceptions travel as they do today.

@@ -337,9 +337,9 @@
 						resetProgressBar();
 						startProgressAnimation(trackItem.duration, 0L);
 					} catch (IOException ex) {
-						// If the track fails to load, the error is logged and playState keeps its
-						// previous value.
-						UMALog.w(ex);
+						// The stop is reported here, so the result stays true and onCompletion does
+						// not report it a second time.
+						stopOnLoadFailure(ex);
 					}
 				} else {
 					resetProgressBar();
@@ -390,7 +390,7 @@
 						resetProgressBar();
 						startProgressAnimation(trackItem.duration, 0L);
 					} catch (IOException ex) {
-						UMALog.w(ex);
+						stopOnLoadFailure(ex);
 					}
 				} else {
 					resetProgressBar();
@@ -488,8 +488,28 @@
 				startProgressAnimation(currentItem.duration, 0L);
 				playButton.setImageResource(AppResources.drawable.mcon_c_stop);
 			} catch (IOException ex) {
-				UMALog.w(ex);
-			}
+				stopOnLoadFailure(ex);
+			}
+		}
+	}
+
+	/**
+	 * Bring the player to the stopped state after a track failed to load.
+	 * 
+	 * @param ex
+	 *            The cause of the failure.
+	 */
+	private void stopOnLoadFailure(IOException ex) {
+		UMALog.w(ex);
+		// A failed prepare can leave the media player in its error state, where even isPlaying
+		// throws. After the reset it is idle and can load a track again.
+		mediaPlayer.reset();
+		resetProgressBar();
+		((ImageButton) findViewById(AppResources.ViewIds.miniplayer_play))
+				.setImageResource(AppResources.drawable.mcon_c_play);
+		playState = 3;
+		if (listener != null) {
+			listener.onStateChanged(3, null);
 		}
 	}
 
@@ -888,7 +908,8 @@
 	public void onCompletion(MediaPlayer player) {
 		boolean stopped = true;
 		// With REPEAT_MODE_ALL the next track starts. Playback stops only when there is no next
-		// track, or when repeat is off.
+		// track, when the next track fails to load (playNext reports that stop itself), or when
+		// repeat is off.
 		if (repeatMode == REPEAT_MODE_ALL) {
 			stopped = playNext(true) == false;
 		}
